The sword-and-grade rules are only exercised with Slash today. The other six active sword skills are only ever readied at a grade that is enough for them, so nothing shows that they are refused one grade short, or refused without a sword. Cooldowns are likewise only checked for Slash on its own, never next to a second skill. A refused press during a cooldown is never checked for spending endurance or moving the end tick. Slash's "in front" rule is never tested against a nearer target behind. Cover all of these across every active skill, keeping every existing check.

The test class readies a skill through `ready(grade, skills...)`, which sets `SWORD_GRADE`, learns the skills, puts them in slots from 1 on, and gives the iron sword. Every test then presses `key Z` (slot 1), and sometimes `key X` (slot 2), and reads the output lines. The grades passed to `ready` differ by skill. Slash and Thrust use 1, AbyssalSlash and PiercingThrust use 3, WhirlwindSlash and VitalPierce use 4, and ChaoticCombo uses 5. These are probably the grades each skill requires, since a maintainer would ready a skill at its minimum.

The only test of the grade rule is `aSwordSkillNeedsASwordInHandAndTheGrade`. It uses Slash alone, and the only short grade it tries is 0. If AbyssalSlash accepted grade 2, or ChaoticCombo accepted grade 4, no test would notice, because every test for those skills readies them at a grade that is already enough. The same gap applies to the sword check. Only Slash is shown refusing an empty hand and a non-sword item, with the message "This skill can only be used with a sword."

I want one list of every active skill together with the grade the class already uses for it. Each skill then gets the same two checks. The first readies it one grade short, expects a refusal, and expects nothing to be spent or started. The second raises the grade to its own and expects the same press to fire. I model the list as a small record of id and grade and keep it next to `SWORD`, so the pairs are written once. ArmorBreakSlash and ChargedCounter stay out, because they are charged skills with their own test class and a press-and-release pattern that a single `key Z` does not fit.

I run the loop in one test method and start a fresh world with `Game.newWorld()` on each pass. `vitalPierce` already does this to get a clean state inside one test. I use a plain loop rather than a parameterized test because nothing in the file shows the parameters library on the test classpath, and the loop needs only JUnit's basic assertions. Each assertion takes the skill id as its message, so a failure names the skill.

For the refused press I assert the exact output, not just that the chat line is present. `cooldownEndsOnItsEndTick` already pins the full shape of a refusal: the `UseSkillPacket` line for the skill, then "[chat] You cannot use this skill right now." The grade refusal for Slash at grade 0 gives that same chat text. Because the exact list now appears in several places, a helper `refused(skill)` builds it from the skill id. The existing cooldown assertion switches to the helper and compares the same two strings it compares today. I also assert that endurance is still 100.0 and that the skill's entry in `SKILL_COOLDOWNS.cooldowns` is null. A refused use should neither charge nor start the clock. That needs `assertNull`, which is the one new import.

After raising the grade, I assert that `SyncSkillCooldownPacket` is printed. The cooldown test already shows Slash firing and sending that packet with no target spawned at all, so firing does not depend on something being in front. I avoid asserting a drop in endurance for every skill. VitalPierce has refund rules, and ChaoticCombo and WhirlwindSlash have costs no line in the file states, so a blanket "below 100" would rest on guesses.

A second loop covers the sword check for every skill. It sets the skill's own grade, learns and equips the skill by hand with the hand left empty, presses Z, and expects the sword message with endurance untouched. This follows the calls `aSwordSkillNeedsASwordInHandAndTheGrade` already makes for Slash, with `Game.learn`, `Game.equip` and `setData`.

Cooldown handling gets two sharper checks. In `cooldownEndsOnItsEndTick` the refused press at tick 79 is only compared on its output. I read endurance just before that press and compare it after. I deliberately do not compare against the 60.0 left after the first use, because endurance may recover over 79 ticks and nothing shown says it does not. I also read the stored end tick: it should still be `now + 80`, with `now` taken right after `ready` as in the Slash test. Once the extra tick lets the skill fire again, the new end tick should be counted from the tick it fired on. The first use at `now` stores `now + 80`. The second use happens at `now + 80`, so it stores `now + 160`. If a refused press wrongly restarted the cooldown, the value would be `now + 79 + 80`, and the earlier check would catch it first.

A new test readies Slash and Thrust in slots 1 and 2. It presses Z, then X, and expects Thrust to fire even though Slash is cooling down. The costs already stated in the file fix the endurance: Slash's first use takes 100.0 to 60.0, and the penalty test says Thrust costs 35. So 100 − 40 − 35 gives exactly 25.0. Slash's end tick must still be `now + 80` after Thrust is used, and pressing Z again must give Slash's refusal. Presses do not advance game time, which the existing Slash test relies on when it asserts `now + 80` right after pressing, so the arithmetic holds.

Slash is described as hitting "the nearest target in front". The only test places both zombies ahead on +z, so "nearest" is tested and "in front" is not. I add a zombie at z −1, behind the player and closer than one at z 2 ahead. The expected hurt list is exactly one line for the zombie ahead, "took 15.00", the same damage as the existing test, because the weapon is the same. Under present behaviour this would already pass if the skill filters by facing. If it only picked the nearest entity, it would hit the one behind, and the test would fail on the entity number.

The file header describes `ready` and the damage factor. I add one sentence saying that `ACTIVE` lists the active skills with the grade each is readied at, for the checks that run over all of them. That keeps the header true without rewriting what it already says. `ready`, `endurance`, `hurts` and `assertMotion` keep their signatures and behaviour, so their uses in the charged-skill tests and in SkillSlotTest compile and behave as before.

No existing check is dropped or loosened. The cooldown test keeps its exact refusal list, which is now built by the helper from the same two strings, and it keeps its final `SyncSkillCooldownPacket` assertion. Every other test stays as it is.

@@ -3,13 +3,15 @@
  * onward in order and gives the iron sword. Each test then spawns targets ahead on +z and presses
  * a slot key. hurts reduces the output to damage lines. The asserted damage is a skill's base
  * times the weapon factor, 1.5 for the iron sword, so Slash's 15.00 comes from a base of 10.
- * SkillSlotTest also uses ready.
+ * ACTIVE lists every active skill with the grade the tests ready it at, for the checks that run
+ * over all of them. SkillSlotTest also uses ready.
  */
 package com.belrovia.xiguaworld;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belrovia.xiguaworld.player.ModPlayerEnergy;
@@ -33,6 +35,25 @@
 /** The active sword skills used from a slot with a sword in hand, and their rules. */
 class SwordSkillTest {
     static final String SWORD = "give xigua_world:mysterious_iron_sword"; // attack 5: damage x1.5
+
+    /** An active sword skill and the lowest sword grade that may use it. */
+    record Active(String id, int grade) {
+    }
+
+    /** Every active sword skill tested here, with the grade its own test readies it at. */
+    static final List<Active> ACTIVE = List.of(
+            new Active("Sword_Skill_Slash", 1),
+            new Active("Sword_Skill_Thrust", 1),
+            new Active("Sword_Skill_AbyssalSlash", 3),
+            new Active("Sword_Skill_PiercingThrust", 3),
+            new Active("Sword_Skill_WhirlwindSlash", 4),
+            new Active("Sword_Skill_VitalPierce", 4),
+            new Active("Sword_Skill_ChaoticCombo", 5));
+
+    /** The whole output of a press the server refuses: the packet, then the chat line. */
+    static List<String> refused(String skill) {
+        return List.of("[packet] UseSkillPacket[skillId=" + skill + "] -> server", "[chat] You cannot use this skill right now.");
+    }
 
     @BeforeEach
     void start() {
@@ -81,15 +102,43 @@
     }
 
     @Test
+    void slashPassesOverANearerTargetBehind() {
+        ready(1, "Sword_Skill_Slash");
+        Game.spawn("minecraft:zombie", 0, 64, -1);
+        int ahead = Game.spawn("minecraft:zombie", 0, 64, 2);
+        // The zombie behind is closer, but only the one in front counts as a target.
+        assertEquals(List.of("[hurt] #" + ahead + " minecraft:zombie took 15.00"), hurts(Game.run("key Z")));
+    }
+
+    @Test
     void cooldownEndsOnItsEndTick() {
         ready(1, "Sword_Skill_Slash");
+        long now = Game.player().level().getGameTime();
         // After 79 ticks the end tick is still one away, so the next press is refused.
         Game.run("key Z", "tick 79");
-        assertEquals(List.of("[packet] UseSkillPacket[skillId=Sword_Skill_Slash] -> server", "[chat] You cannot use this skill right now."),
-                Game.run("key Z"));
+        double before = endurance();
+        assertEquals(refused("Sword_Skill_Slash"), Game.run("key Z"));
+        // The refused press spends nothing and leaves the end tick where it was.
+        assertEquals(before, endurance());
+        assertEquals(now + 80, Game.player().getData(ModPlayerSkillCooldowns.SKILL_COOLDOWNS).cooldowns.get("Sword_Skill_Slash"));
         Game.run("tick");
         // One more tick reaches the end tick, and the skill fires and sends its cooldown again.
         assertTrue(Game.printed(Game.run("key Z"), "SyncSkillCooldownPacket"));
+        // The new cooldown counts from the tick it fired on: now + 80, plus 80.
+        assertEquals(now + 160, Game.player().getData(ModPlayerSkillCooldowns.SKILL_COOLDOWNS).cooldowns.get("Sword_Skill_Slash"));
+    }
+
+    @Test
+    void eachSkillKeepsItsOwnCooldown() {
+        ready(1, "Sword_Skill_Slash", "Sword_Skill_Thrust");
+        long now = Game.player().level().getGameTime();
+        Game.run("key Z");
+        // Slash cooling down does not hold back Thrust in slot 2.
+        assertTrue(Game.printed(Game.run("key X"), "SyncSkillCooldownPacket"));
+        assertEquals(25.0, endurance()); // 100 - 40 for Slash - 35 for Thrust
+        // Thrust's use leaves Slash's end tick alone, and Slash is still refused.
+        assertEquals(now + 80, Game.player().getData(ModPlayerSkillCooldowns.SKILL_COOLDOWNS).cooldowns.get("Sword_Skill_Slash"));
+        assertEquals(refused("Sword_Skill_Slash"), Game.run("key Z"));
     }
 
     @Test
@@ -109,6 +158,34 @@
     }
 
     @Test
+    void everyActiveSkillIsRefusedBelowItsGradeAndFiresAtIt() {
+        for (Active skill : ACTIVE) {
+            Game.newWorld();
+            ready(skill.grade() - 1, skill.id());
+            // One grade short: refused, with no endurance spent and no cooldown started.
+            assertEquals(refused(skill.id()), Game.run("key Z"), skill.id());
+            assertEquals(100.0, endurance(), skill.id());
+            assertNull(Game.player().getData(ModPlayerSkillCooldowns.SKILL_COOLDOWNS).cooldowns.get(skill.id()), skill.id());
+            // At its own grade the same press fires, even with nothing in front.
+            Game.player().setData(ModPlayerSwordGrade.SWORD_GRADE, skill.grade());
+            assertTrue(Game.printed(Game.run("key Z"), "SyncSkillCooldownPacket"), skill.id());
+        }
+    }
+
+    @Test
+    void everyActiveSkillNeedsASwordEvenAtItsGrade() {
+        for (Active skill : ACTIVE) {
+            Game.newWorld();
+            Game.player().setData(ModPlayerSwordGrade.SWORD_GRADE, skill.grade());
+            Game.learn(skill.id());
+            Game.equip(1, skill.id());
+            // Empty hand: refused for want of a sword, with nothing spent.
+            assertTrue(Game.run("key Z").contains("[chat] This skill can only be used with a sword."), skill.id());
+            assertEquals(100.0, endurance(), skill.id());
+        }
+    }
+
+    @Test
     void damageIsMultipliedByOnePlusWeaponAttackOverTenAtMostOnePointSix() {
         ResourceLocation id = ResourceLocation.withDefaultNamespace("netherite_sword");
         // Registers the id only when it is absent, so a second run in the same JVM does not
